The policy detail page prints the whole breakdown as one long text, with every nested item always shown. On a policy with many groups, the user has to scroll past every child line to compare the top-level figures. The highlighted labels mark which items have children, but tapping them does nothing. Let the user tap such a label to hide everything beneath it, and tap again to bring it back. A folded group should be recognisable as folded, and the choice should survive a screen rotation. With nothing folded, the text must read exactly as it does today.

The page builds its output in one pass. onDetailLoaded takes the response list, walks it through appendDetails and appendDisplayItems into a SpannableStringBuilder, and sets the result on contentView. For every item whose child list is non-empty, appendDisplayItems recurses straight away with a longer prefix. No condition on that path depends on anything the user does, so each level is always printed in full, and a deep policy becomes a long column in which the top-level totals sit far apart.

The code already separates the items that matter here. An item whose child is not null has its label coloured with label_highlight. That colour reads as a heading, and on a touch screen it looks like something to press, yet the only span attached is a ForegroundColorSpan, which has no behaviour. The natural feature is to make that same label fold and unfold its group.

I could replace the TextView with an expandable list, and for a page designed from scratch that might be the better widget. Here it would mean a new layout, an adapter for a tree of arbitrary depth and a different contentView, all for one gesture. The text is already assembled from spans, so a clickable span over the label plus a link movement method on the view delivers the behaviour inside the existing rendering. It also keeps one TextView holding the content, which matters because CompletionTest starts this activity and may well read that view.

Folding means rendering more than once, while today the data lives only in a local variable of onDetailLoaded. I therefore keep the loaded list in a field and move the building and setText into a small method that runs after loading and again after each tap. Rebuilding everything is simpler than cutting a range out of the displayed text, because nested groups would make those ranges shift. The cost is one walk over data that is already in memory, with no further request to the server.

The next question is how to remember which groups are folded. Holding the item objects themselves is tempting, but onCreate requests the detail again when the activity is recreated, so the objects after a rotation are new ones. Labels are no better, since two groups may probably share one. Position is unambiguous within a response: I use the index of the detail, then the index at each level, joined with slashes. The second child of the first item in the first detail is 0/0/1. These are plain strings, so they go into the saved state Bundle as a string list.

Positions have one weakness. If the server returns a differently ordered breakdown after a rotation, a remembered position may point at another group. The consequence is a group that starts folded, still carries its mark and opens with one tap, so nothing is lost for good. A position that no longer exists is simply never matched. One that now belongs to an item without children must not display a fold mark, so the mark depends on having children as well as on the remembered key.

Take one detail with a single item labelled Total whose displayed value is 30, and two children, A with 10 and B with 20. Under the present lines the text is "Total : 30", CRLF, then an indented "A : 10" and an indented "B : 20", each ending in CRLF, then the closing "\n". Under the new lines the first rendering is character for character the same, because the set of folded keys is empty. The only difference is a second span over positions 0 to 5, where Total stands.

After a tap on Total, the key 0/0 enters the set and the text becomes "Total : 30 …", CRLF and "\n", with neither A nor B in it. A second tap takes the key out and the first text returns. The ellipsis goes after the value instead of in front of the label, so the label stays where it was and the span arithmetic that counts back from the end of the label still holds. It appears only on folded groups, so the fully open page carries no new characters.

Nested groups deserve a thought. Suppose A also has children and the user folds A, then folds Total. A is then not printed at all, but its key 0/0/0 stays in the set, so reopening Total shows A still folded. I think that is what people expect from a tree, and it falls out of keeping keys independent of each other, with no extra code. Clearing descendants when a parent folds would need prefix matching and would throw away a choice the user made.

An item can also have a child list that is present but empty. Today its label is coloured and nothing is printed below it. I leave the colour as it is, because changing it is a separate matter, but I do not make that label tappable. There is nothing to hide under it, and a tap that only made an ellipsis appear would be misleading. So the clickable span is attached only when the list has at least one entry, the same test that guards the recursion.

ClickableSpan by default paints its text in the link colour and underlines it. That would compete with label_highlight and change how the page looks before anyone touches it. I override updateDrawState with an empty body, so the colour span already on the label remains the only thing that decides its appearance. The tappable area is the label alone, matching the coloured part; the indentation, the separator and the value stay inert.

LinkMovementMethod has to be set on contentView, otherwise the span never receives a tap. It makes the view focusable and clickable, and it is a scrolling movement method, so a view that scrolls its own text keeps doing so. What still has to be checked on a device is the surrounding layout: if the text probably sits in a scrolling parent, a fold near the bottom shortens the content and the parent has to settle at the new height. Setting it once while the views are initialised is enough, and the placeholder for a null list is unaffected because it contains no spans.

The saved keys must be back in the set before the detail is rendered. I restore them in onCreate ahead of loadDetail instead of waiting for the later restore callback, so the order does not depend on how quickly the response comes. On a fresh start the Bundle is null and everything opens unfolded. If the user rotates before the response arrives, the set is saved and restored all the same, so an earlier choice is not lost on the way.

A test should pin down a few things. With nested data and no taps, the text equals the present output exactly. Invoking the clickable span on a group removes its child lines and adds the ellipsis, and invoking the newly rendered one brings back the original text. An item with an empty child list carries a colour span but no clickable one. A nested fold survives closing and reopening its parent. Finally, recreating the activity with the saved state and delivering the same response shows the same groups folded.

@@ -3,14 +3,19 @@
  * the toolbar, then loadDetail decodes the list item from the "intent_key_data" extra, titles the
  * toolbar with its apply code and requests the detail for the user's site. onDetailLoaded renders
  * the response into a single TextView. Rendering walks each detail's display items recursively,
- * indenting child items and coloring labels that have children.
+ * indenting child items and coloring labels that have children. Tapping such a label folds or
+ * unfolds the items below it; the folded positions are kept in the saved instance state.
  */
 package com.ixvoro.android.transportboss.view.quantitycompletion;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +34,10 @@
 import com.ixvoro.android.transportboss.view.base.BaseActivity;
 import com.ixvoro.android.transportboss.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyCompletionDetailActivity extends BaseActivity {
 
@@ -48,6 +56,23 @@
     TextView contentView;
 
     private Toolbar toolbar;
+
+    /**
+     * 保存收起状态的键
+     */
+    private static final String STATE_COLLAPSED_KEYS = "state_collapsed_keys";
+
+    /**
+     * 已加载的明细，收起或展开时重新显示
+     */
+    private List<PolicyCompletionDetail> loadedDetails;
+
+    /**
+     * 已收起的项
+     */
+    // Each key is the position of an item: the detail index, then the index at every level, joined
+    // with "/". Positions stay usable when the detail is requested again after a rotation.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * 初始化页面调用
@@ -64,8 +89,21 @@
         //设置页面显示信息
         setContentView(R.layout.activity_policy_completion_detail);
         presenter = new PolicyCompletionApi();
+        //恢复收起状态，必须在加载数据之前
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
         initViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
     }
 
     private void initViews() {
@@ -74,6 +112,8 @@
         //设置返回按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         contentView = (TextView) findViewById(R.id.content_textView);
+        //标签可点击
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -106,7 +146,6 @@
             ToastUtil.show(context, policyCompletionDetailList.serverMessage);
             return;
         }
-        SpannableStringBuilder displayContent = new SpannableStringBuilder();
         List dataList = policyCompletionDetailList.responseDataList;
         // A null list shows a placeholder; an empty list renders an empty builder, so the view is
         // left blank.
@@ -114,15 +153,28 @@
             contentView.setText("没有可显示的内容");
             return;
         }
-        appendDetails(displayContent, dataList);
+        loadedDetails = dataList;
+        renderDetails();
+    }
+
+    /**
+     * 按当前的收起状态显示明细
+     */
+    private void renderDetails() {
+        SpannableStringBuilder displayContent = new SpannableStringBuilder();
+        appendDetails(displayContent, loadedDetails);
         contentView.setText(displayContent);
     }
 
     /**
-     * 添加显示的字符串，子项逐级缩进
-     */
-    private void appendDisplayItems(SpannableStringBuilder texts, String prefix, List<PolicyCompletionDisplayItem> items) {
-        for (PolicyCompletionDisplayItem item : items) {
+     * 添加显示的字符串，子项逐级缩进，已收起的子项不显示
+     */
+    private void appendDisplayItems(SpannableStringBuilder texts, String prefix, String parentKey, List<PolicyCompletionDisplayItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            PolicyCompletionDisplayItem item = items.get(i);
+            String itemKey = parentKey + "/" + i;
+            boolean hasChildren = item.child != null && item.child.size() > 0;
+            boolean collapsed = hasChildren && collapsedKeys.contains(itemKey);
             // Each item becomes one line of prefix, label, " : ", value and CRLF.
             texts.append(prefix);
             String itemName = item.label;
@@ -135,14 +187,22 @@
                 // long after a 4-character label, the span runs from 16 to 20.
                 texts.setSpan(span, texts.length() - itemName.length(), texts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // 有内容可收起时，标签才可点击
+            if (hasChildren) {
+                texts.setSpan(new ToggleSpan(itemKey), texts.length() - itemName.length(), texts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             texts.append(" : ");
             texts.append(itemDisplayValue);
+            if (collapsed) {
+                // A folded item is marked after its value, so an unfolded page has no extra text.
+                texts.append(" …");
+            }
             texts.append("\r\n");
-            if (item.child != null && item.child.size() > 0) {
+            if (hasChildren && !collapsed) {
                 // Each nesting level adds the same run of spaces, so a child line is indented one
                 // step further than its parent.
                 String childPrefix = prefix + "         ";
-                appendDisplayItems(texts, childPrefix, item.child);
+                appendDisplayItems(texts, childPrefix, itemKey, item.child);
             }
         }
     }
@@ -151,12 +211,38 @@
      * 添加明细
      */
     private void appendDetails(SpannableStringBuilder texts, List<PolicyCompletionDetail> detailList) {
-        for (PolicyCompletionDetail detail : detailList) {
+        for (int i = 0; i < detailList.size(); i++) {
             // Each detail starts with no indentation and is followed by an extra line break, which
             // leaves a blank line between detail blocks.
-            appendDisplayItems(texts, "", detail.policyItemDetailVoList);
+            appendDisplayItems(texts, "", String.valueOf(i), detailList.get(i).policyItemDetailVoList);
             texts.append("\n");
         }
     }
 
+    /**
+     * 点击标签时收起或展开子项
+     */
+    private class ToggleSpan extends ClickableSpan {
+
+        private final String itemKey;
+
+        ToggleSpan(String itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // remove returns false when the item was unfolded, so it has to be folded now.
+            if (!collapsedKeys.remove(itemKey)) {
+                collapsedKeys.add(itemKey);
+            }
+            renderDetails();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline: the label keeps the look of its ForegroundColorSpan.
+        }
+    }
+
 }
